The tap and like counts in story overview arguments are read once, when the object is created from a Context, and then travel through the Bundle unchanged. A story screen rebuilt from an older Bundle shows whatever counts were current when it was packed. A story tapped or liked in the meantime shows outdated numbers until a new object is built from scratch. Screens need a way to get current counts when rebuilding from a Bundle and to refresh an existing instance. They also need to learn whether anything changed, so they redraw only when necessary.

Today the Context constructor builds a StoryOverviewModel with a null presenter and asks it for getTaps and getLikes for the story path. The results go into taps and likes, and pack writes them under ARG_TAPS and ARG_LIKES. The Bundle constructor only calls unpack, which reads those ints back. Nothing ever asks the model again, and the header comment says so: the counts are a snapshot that the round trip does not refresh. The main screen packs this object into an Intent and the story screen rebuilds it from the extras. Any tap recorded after the Intent was made, or any later rebuild from the same Bundle, therefore shows stale numbers.

I will keep the Bundle format exactly as it is. The six keys stay, and pack still writes the counts. A saved or in-flight Bundle must still unpack, and the plain Bundle constructor must behave as before, because the story presenter relies on it. The fix is to make re-reading possible rather than to stop packing counts. Dropping the counts from the Bundle would change what existing readers get from it and would force every reader to have a Context.

The code already points to the mechanism: the three lines in the Context constructor that create the model and read both counts. I move them into a private readCounts(Context) and call it from the Context constructor. On top of it I add a public refreshCounts(Context) that remembers the old values, reads again, and returns true only if taps or likes differ. A screen can then call it from onResume and redraw only when it gets true. I also add a StoryOverviewData(Context, Bundle) constructor that unpacks and then refreshes. A caller rebuilding from extras then gets current counts in one step. Putting a Context into the existing Bundle constructor instead would break the presenter's call, so a second constructor is the compatible route.

The edge case that matters is a Bundle without ARG_STORY_PATH. unpack then leaves story_path null and the counts at whatever the Bundle held, 0 if absent. I do not want to hand a null path to the model, since it is unclear how getTaps treats it. So refreshCounts returns false and keeps the packed counts when story_path is null. The Context constructor keeps its present behaviour, because it calls readCounts directly with no such guard: whatever the model did with a null path before, it still does. The presenter already checks story_path against null before using it, which fits this choice.

Two examples make the difference concrete. Suppose an overview is packed with taps 3 and likes 1, and the model later reports taps 4 and likes 1 for the same path. Today new StoryOverviewData(bundle) yields taps 3, likes 1, and so will the unchanged Bundle constructor. new StoryOverviewData(context, bundle) yields taps 4, likes 1. Calling refreshCounts on the older instance moves it to 4 and 1 and returns true; a second call returns false. For a Bundle with no story path and ARG_TAPS set to 2, both Bundle constructors give taps 2. refreshCounts returns false without touching the model.

The header comment becomes false as written, so I rewrite it. It now speaks of the Bundle constructors in the plural and says the packed counts are a snapshot that the new constructor and refreshCounts read again. The comment in unpack about Bundle defaults stays true and is left alone. No other file has to change for this to compile. Switching the story presenter to the new constructor, or calling refreshCounts from the story screen, is the obvious next step but is separate.

A test should pin several things. The plain Bundle constructor still returns the packed counts unchanged. The Context and Bundle constructor returns the model's current counts for the packed path. refreshCounts returns true exactly when taps or likes move and false on an immediate second call. A Bundle without a story path keeps its packed counts and never reaches the model. A pack of an instance built either way still holds all six keys with the same names and types.

@@ -1,8 +1,9 @@
 /*
  * Arguments for a story overview, carried as a Bundle: pack writes the six fields under fixed keys
- * and the Bundle constructor reads them back through unpack, so both sides must use the same keys.
- * The Context constructor fills taps and likes at creation from a StoryOverviewModel with a null
- * presenter, so those counts are a snapshot that the bundle round trip does not refresh.
+ * and the Bundle constructors read them back through unpack, so both sides must use the same keys.
+ * Taps and likes are read from a StoryOverviewModel with a null presenter, once at creation by the
+ * Context constructor. The packed counts are a snapshot; the Context and Bundle constructor and
+ * refreshCounts read them again, so a screen rebuilt from an older bundle can show current values.
  */
 package com.pritavik.chatstories.StoryScreen.model;
 
@@ -40,15 +41,23 @@
         unpack(pack);
     }
 
+    /**
+     * Reads the arguments back from pack and then reloads taps and likes from the stored counters,
+     * so counts packed before the story was tapped or liked are replaced by current values.
+     * If pack holds no story path, the packed counts are kept.
+     */
+    public StoryOverviewData(Context context, Bundle pack) {
+        unpack(pack);
+        refreshCounts(context);
+    }
+
     public StoryOverviewData(Context context, String story_path, boolean add_bottom_space, boolean show_taps, boolean show_likes) {
         this.story_path = story_path;
         this.add_bottom_space = add_bottom_space;
         this.show_taps = show_taps;
         this.show_likes = show_likes;
 
-        StoryOverviewModel m = new StoryOverviewModel(null);
-        this.taps = m.getTaps(context, story_path);
-        this.likes = m.getLikes(context, story_path);
+        readCounts(context);
     }
 
     private void unpack(Bundle b) {
@@ -62,4 +71,25 @@
         likes = b.getInt(ARG_LIKES);
     }
 
+    /**
+     * Reloads taps and likes for story_path from the stored counters.
+     * Returns true if either count changed, false if both stayed the same or story_path is null,
+     * in which case the current counts are left untouched.
+     */
+    public boolean refreshCounts(Context context) {
+        if (story_path == null) {
+            return false;
+        }
+        int old_taps = taps;
+        int old_likes = likes;
+        readCounts(context);
+        return taps != old_taps || likes != old_likes;
+    }
+
+    private void readCounts(Context context) {
+        StoryOverviewModel m = new StoryOverviewModel(null);
+        this.taps = m.getTaps(context, story_path);
+        this.likes = m.getLikes(context, story_path);
+    }
+
 }
